Once a video copy has been started there is no way to call it off. If the user leaves the screen or picks another file, the worker keeps streaming samples to the end, the caller's listener is kept alive for all that time, and it still hears progress and a result nobody wants, while a full-size MP4 lands in the output folder. Let callers abandon a running copy: it should stop promptly, leave no file behind, release the listener and make no further callbacks when abandoned from the main thread. Callers that never abandon anything must see no difference.

Today compress returns void. It builds a main Handler, calls onStart, and starts an anonymous thread that nobody else holds a reference to. From that moment the caller has nothing to hold and nothing to call, and the only ways out are the end of the copy or an exception inside remux.

The copy itself is a while (true) loop whose visible exit is a negative size from readSampleData. It consults nothing beyond the extractor, so for a long recording it goes on reading and writing for as long as there are samples, whether or not anybody still wants the file.

The second half of the problem is the listener. The worker captures it, and each posted progress and result Runnable captures it too. WebFragment passes an anonymous CompressListener and uses the external cache directory as the output folder. An anonymous listener created in a fragment normally holds that fragment, so a screen the user has left probably stays in memory until the copy ends, and then gets an onSuccess or onFail it may not be ready for.

What I want is a small handle returned by compress, with one public method, cancel. I call it Task and nest it beside CompressListener, because it belongs to this API and means nothing outside it. Changing the return type from void is compatible at source level: WebFragment calls compress as a plain statement, so it compiles as it stands and simply ignores the result. Separately compiled code would need rebuilding, which is the normal case for an app's own sources.

I considered telling the caller about a cancel through a new method on CompressListener. That would break every existing implementer, including the anonymous one in WebFragment, and it would also be redundant, since whoever cancels already knows. Silence after cancel is the simpler contract and the one a departing screen needs.

Interrupting the thread is the other obvious route. The loop consists of extractor and muxer calls, and I have no grounds to expect them to respond to an interrupt, so I would need an explicit check in the loop anyway. An interrupt would also do nothing about callbacks already queued on the main looper, and those matter just as much here.

So the state lives in the handle, and I let the listener reference itself be that state: non-null while the copy is wanted, null once it is cancelled. This avoids a separate flag that could disagree with the reference, and it releases the caller's objects at the moment of cancel and not at the end of the copy. For that to be true the worker must capture only the Task and never the listener parameter, which is why remux takes the Task in place of the Handler and the listener. The field has to be volatile because cancel writes it on one thread and the worker reads it on another.

In the loop I check the field before each read. A cancel therefore takes hold after at most the sample in hand, which is fine-grained enough without touching the extractor from another thread. On a cancel, remux deletes the output and returns false, the same two steps the catch block already takes. The finally block then releases the extractor and the muxer on the worker, so cancel itself never has to deal with either of them.

One consequence reaches the finally block. Its comment explains that release may throw after an earlier failure. With cancellation, the muxer can be released after start without stop having been called, and release probably tries to finish the file at that point, which may throw when few or no samples were written. The existing catch of RuntimeException already covers this, but the comment has to say so. The comment in the outer catch block, which says that false leads to onFail, also needs its exception for a cancelled task.

The delicate case is a cancel that arrives late. Suppose the last sample is written, the muxer is stopped, remux returns true and the result is already queued on the main looper when the user leaves. A check in the loop alone would let onSuccess through. So the posted result reads the field again when it runs: if it is null, it deletes the finished file and calls nobody. When remux noticed the cancel itself, the file is already gone and that second delete merely returns false. Progress Runnables do the same check at run time, so queued ones fall silent too.

Take a copy that reaches 25 percent. Under the present lines a Runnable is posted that calls onProgress with 0.25f, later percentages follow, and the run ends in onSuccess with the file, whatever the user has done in between. Under the new lines, if cancel runs on the main thread just before that Runnable, it finds null and does nothing; the worker leaves the loop at its next pass, the file is deleted, and neither onSuccess nor onFail is called. Without a cancel, the same copy still delivers 0.25f and then onSuccess with the same file.

The guarantee that no callback follows holds when cancel is called on the main thread, because the callbacks run there too and cannot interleave with it. Called from elsewhere, cancel may race with a callback that has already fetched the listener, and the comment on cancel states the condition. A lock would close that gap only by holding it across the caller's own code, which I don't want. Since onStart fires before compress returns, the handle cannot be used from inside onStart, and the description of compress should mention that.

A cancel after the result has been delivered must be harmless, because a fragment will most likely call it unconditionally on teardown. By then the result Runnable has run, so clearing the field affects nothing and the delivered file stays where it is. Result order is also preserved: progress and result still go through one Handler from one thread, now the Handler owned by the Task.

Tests should pin down four things: an uncancelled copy gives onStart, progress and one onSuccess with an existing file; a cancel midway gives no further callbacks and leaves no output in the folder; a cancel made while the result is waiting on the main looper also leaves neither callback nor file; and a cancel after onSuccess keeps the file. A source that cannot be opened should still give onFail when nobody cancels, and nothing at all when somebody does. Having WebFragment keep the handle and cancel when it goes away is a natural follow-up, but it is separate work.

@@ -2,7 +2,8 @@
  * compress calls onStart, names the output by the current time and runs remux on a worker thread.
  * It then posts onSuccess or onFail to the main looper. remux selects the audio and video tracks,
  * sizes one shared read buffer and streams samples from the extractor to the muxer while posting
- * whole-percent progress.
+ * whole-percent progress. The Task that compress returns carries these posts; once it is cancelled,
+ * remux stops, the output is deleted and the listener hears nothing more.
  */
 package lib.media.compress;
 
@@ -34,11 +35,64 @@
         void onFail();
     }
 
+    /** One running copy, handed out by compress so that the caller can call it off. */
+    public static final class Task {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        // Null once cancelled, so a cancelled copy no longer holds on to the caller's objects.
+        private volatile CompressListener listener;
+
+        private Task(CompressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the copy at the next sample and deletes its output. When called on the main thread,
+         * no callback follows. After onSuccess or onFail it does nothing, and the file stays.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void postProgress(final float progress) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    CompressListener target = listener;
+                    if (target != null) {
+                        target.onProgress(progress);
+                    }
+                }
+            });
+        }
+
+        private void postResult(final boolean ok, final File out) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    CompressListener target = listener;
+                    if (target == null) {
+                        // Cancel may land after the last sample, when remux has finished the file.
+                        out.delete();
+                    } else if (ok) {
+                        target.onSuccess(out);
+                    } else {
+                        target.onFail();
+                    }
+                }
+            });
+        }
+    }
+
     private VideoCompressor() {
     }
 
-    public static void compress(final String srcPath, final String outDir, final CompressListener listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Starts copying srcPath into a new MP4 in outDir. The returned task can cancel the copy; it is
+     * not available yet while onStart runs. Callers that never cancel may ignore it.
+     */
+    public static Task compress(final String srcPath, final String outDir, CompressListener listener) {
+        // The worker captures only the task, so cancel can let go of the listener.
+        final Task task = new Task(listener);
         // onStart fires synchronously on whatever thread called compress, before the worker
         // starts.
         listener.onStart();
@@ -48,24 +102,16 @@
                 // The millisecond timestamp keeps successive outputs in one folder apart unless
                 // two start in the same millisecond.
                 final File out = new File(outDir, "video_" + System.currentTimeMillis() + ".mp4");
-                boolean ok = remux(srcPath, out, main, listener);
+                boolean ok = remux(srcPath, out, task);
                 // The result arrives after every progress post, since both go through the same
                 // main Handler from the same thread.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            listener.onSuccess(out);
-                        } else {
-                            listener.onFail();
-                        }
-                    }
-                });
+                task.postResult(ok, out);
             }
         }, "VideoCompressor").start();
+        return task;
     }
 
-    private static boolean remux(String srcPath, File out, Handler main, final CompressListener listener) {
+    private static boolean remux(String srcPath, File out, Task task) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -99,6 +145,11 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int lastPercent = -1;
             while (true) {
+                // Checked before every read, so a cancel waits for one sample at most.
+                if (task.listener == null) {
+                    out.delete();
+                    return false;
+                }
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) {
                     break;
@@ -114,30 +165,26 @@
                 // percent.
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(percent / 100f);
-                        }
-                    });
+                    task.postProgress(percent / 100f);
                 }
                 extractor.advance();
             }
             muxer.stop();
             return true;
         } catch (Exception e) {
-            // Any failure removes the partial output, and false leads compress to call onFail.
+            // Any failure removes the partial output, and false leads to onFail unless the task was
+            // cancelled.
             out.delete();
             return false;
         } finally {
             extractor.release();
             if (muxer != null) {
-                // release can throw again after an earlier failure; catching it keeps the false
-                // result intact.
+                // release can throw after an earlier failure or a cancel, which skips stop;
+                // catching it keeps the false result intact.
                 try {
                     muxer.release();
                 } catch (RuntimeException ignored) {
-                    // already failed above
+                    // already failed or cancelled above
                 }
             }
         }
